The add-payment-method screen always opens on the electronic check form. A host that already knows the donor wants to pay by card has no way to say so, so the donor has to tap the card toggle every time before typing anything. The host should be able to ask for the screen to open on the credit card form. That request should apply only when the organization accepts both methods, or when no organization is set. If only one form remains, it should still win as it does today. Hosts that do not ask should see no difference.

Right now onCreateView builds both forms and adds the eCheck form first, so it sits at child index 0 and the switcher shows it initially. It then sets paymentMethodType to 0 with the comment "default always starts as eCheck". After that it trims the forms to what the organization accepts. The only ways a donor reaches the card form are a tap on the card toggle, or an organization whose accepted methods leave the card form as the only one. There is no host-side knob. That is a real gap in a donation flow, because the screen that pushes this fragment often already knows which method the donor picked.

What I want is a plain option, set through a setter like the existing ones, that asks onCreateView to open on the card form. I would rather not reorder the forms to get this. The comments on the two layout builders say the eCheck form is index 0 and the card form is index 1. The rest of onCreateView and the toggle handling are written around that order, so swapping the insertion order would quietly break those assumptions. Leaving the order alone and switching the displayed child afterwards keeps every index meaning what it means now.

The option has to be applied after the organization filter, not before it. Once the filter has run, either both children are still present or only one is. If only one is left, the filter has already chosen the form and set paymentMethodType to match it, and the host's wish must not override that. A card-only request for an organization that accepts only checks simply has no card form to show. So the new step checks startWithCreditCard and that paymentInfoSwitcher still has more than one child. Only then does it call setDisplayedChild(1) and set paymentMethodType to 1. I place this just before the save checkbox is looked up. That is after the organization block and before anything that depends on the checkbox.

Keeping paymentMethodType in step with the displayed child matters more than the visual switch. onOptionsItemSelected reads that field to decide between validateCreditCardForm and validateECheckForm. If I only switched the view, the add button would validate the hidden eCheck form, and the donor would see required-field errors on fields they cannot see. Setting both together avoids that.

Here are some examples. Take a non-Canadian organization whose accepted methods are "CreditCard" and "ECheck", with the option set to true. Today the eCheck form shows and paymentMethodType is 0. With the change, the card form shows and paymentMethodType is 1, so tapping add validates the card fields. For a Canadian organization with the same list, the check variant is ignored, so only the card form survives. paymentMethodType is already 1, and the option changes nothing. For an organization that accepts only "ECheck" with the option true, the eCheck form stays and paymentMethodType stays 0. With no organization at all, both forms remain and the request is honoured.

The default must keep current behaviour. The field starts as false. Both places that create this fragment today call setOrganization, setPaymentGroups, setRecurringData, setAccessToken and setGuestCheckout, and one also calls setResultCallback and setLoggedIn. Neither would call the new setter, so both keep opening on the eCheck form. The menu decision in getMenuResId depends on the tab, the guest and login flags and the save checkbox, and not on the displayed form. So the expectation that a guest sees the cannot-save menu still holds.

Like the other setters, this one only works if called before the view is created, because onCreateView reads the field once. I say so in the setter's comment, matching the wording already used for setOrganization, setGuestCheckout and setLoggedIn. I don't try to react to a late call by switching the live view. None of the other setters do that, and it would bring in questions about clearing errors mid-edit that this option doesn't need.

Several comments become false and have to change with the code. The file header says onCreateView builds the forms and trims them. It should also say it opens on the host's requested form when both remain. The "default always starts as eCheck" comment should now say that eCheck is only the starting point. The paymentMethodType comment should mention that onCreateView sets it, not just that onClick resets it. In addECheckLayout, the comment says the eCheck form "is the child the switcher shows initially". That now needs the qualifier that it holds unless the host asked for the card form.

A couple of edge cases are worth noting. The card form's expiry field is prefilled when its layout is built, whichever form is shown, so opening on it needs no extra setup. The fee text is chosen by the organization filter and is not touched by the new step, which is the same as what happens when the donor taps the card toggle today. The donor can still go back to eCheck with the toggle buttons, because both stay visible whenever two forms remain.

A test should check that, with no organization and the option on, the created view shows the card form and that tapping add validates card fields. For example, an empty CVV should produce an error on the CVV layout. With an eCheck-only organization and the option on, the eCheck form should still be shown. The existing menu assertion for a guest should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment method (electronic check or credit card) for a donation flow, then either
  * saves it to the server or passes the raw details to a confirmation screen. onCreateView builds
- * the two input forms inside one switcher and trims them to what the organization accepts. The
+ * the two input forms inside one switcher, trims them to what the organization accepts and, when
+ * both remain, opens on the form the host asked for (eCheck unless told otherwise). The
  * save-method checkbox and the guest or login flags decide both the menu shown and which path a
  * valid form takes. The host must call the setters before the view is created, because
  * onCreateView and the layout builders read those fields while building the screen.
@@ -123,10 +124,17 @@
     private RecurringDonationData recurringData;
     private String donationSummary;
     /**
-     * Read by onOptionsItemSelected to decide which form to validate, and reset by onClick when
+     * Set by onCreateView from the organization's accepted methods and the host's starting choice,
+     * read by onOptionsItemSelected to decide which form to validate, and reset by onClick when
      * the user switches forms.
      */
     private int paymentMethodType = 0; //0 is eCheck, 1 is CreditCard
+    /**
+     * Asks onCreateView to open on the credit card form instead of the eCheck form. It is honoured
+     * only when both forms survive the organization filter; otherwise the single remaining form
+     * wins. Like the other setters, it must be set before the view is created.
+     */
+    private boolean startWithCreditCard = false;
     private CheckBox savePaymentCheckBox;
     /**
      * Never used here except to forward to the confirmation screen.
@@ -152,7 +160,7 @@
         addECheckLayout(paymentInfoSwitcher, container);
         addCreditCardLayout(paymentInfoSwitcher, container);
 
-        //default always starts as eCheck
+        //starts as eCheck; the organization filter and the host's choice below may change this
         paymentMethodType = 0;
 
         if(organization != null) {
@@ -199,6 +207,16 @@
             // With a known organization the country comes from the organization itself, so the
             // spinner is never shown.
             creditCardCountry.setVisibility(View.GONE);
+        }
+
+        // The host may ask to open on the card form, for example when the donor already chose to
+        // pay by card. The request only applies while both forms are present; once the filter
+        // above has removed one, the remaining form is already displayed and paymentMethodType
+        // already matches it. The view and the type change together so the add button validates
+        // the form that is actually shown.
+        if(startWithCreditCard && paymentInfoSwitcher.getChildCount() > 1) {
+            paymentInfoSwitcher.setDisplayedChild(1);
+            paymentMethodType = 1;
         }
 
         savePaymentCheckBox = view.findViewById(R.id.save_payment_method_checkbox);
@@ -344,7 +362,7 @@
         }
 
         // Added first, so this becomes child index 0 and is the child the switcher shows
-        // initially.
+        // initially, unless onCreateView switches to the card form at the host's request.
         payInfoSwitcher.addView(eCheckSwitcherView);
     }
 
@@ -932,4 +950,13 @@
     public void setGuestCheckout(boolean isCheckingOut) {
         isGuestCheckout = isCheckingOut;
     }
+
+    /**
+     * Must be set before the view is created; when true and the organization accepts both methods
+     * (or no organization is set), the screen opens on the credit card form. The user can still
+     * switch back to eCheck with the toggle buttons.
+     */
+    public void setStartWithCreditCard(boolean startWithCreditCard) {
+        this.startWithCreditCard = startWithCreditCard;
+    }
 }
